The QR scan screen does redundant work and is harder to follow than it needs to be. It inflates a layout and discards it before anyone sees it. It calls its own lifecycle method by hand when the permission check finishes, so the superclass resume logic runs more often than the activity really resumes. It also repeats a readiness check where none is needed and spells out rationale handling that the permission library already provides.

Simplify the camera start, stop and permission handling. Scanning, the permissions requested and the behaviour after grant or denial must stay the same.

The activity has one real job in these lines, which is to put a ZXingScannerView on screen and keep its camera running while the activity is in the foreground. The code for that job is spread over onCreate, onResume, onPause and an anonymous MultiplePermissionsListener, and each of them carries something it does not need. I want to keep the behaviour and leave a single place that knows how to start the scanner.

The most awkward part is that onPermissionsChecked calls onResume(). The callback only wants the two scanner calls, setResultHandler and startCamera, but those sit inside a lifecycle method, so it gets super.onResume() along with them. The framework expects to make that call itself, once per resume. Calling it by hand tells the superclass, and anything registered for activity lifecycle callbacks, that the activity has resumed again when it has not.

The cause is simply that the start sequence has no name of its own. Once it lives in a private startScanner(), onResume becomes super.onResume() followed by startScanner(), and the permission callback calls startScanner() directly. The callback still runs whether or not the permissions were granted, so a denied request leads to the same attempt to start the camera as today. I do not add a check on the report, because that would change behaviour rather than tidy it.

The isInitialized guard needs care. onCreate calls requestPermissions() before it assigns scannerView, and the existing comment says the callback may arrive on either side of that assignment. The start path therefore still needs the guard, and I move it into startScanner() together with the two calls it protects. The comment in onCreate has to follow it, since it currently says the guard is in onResume.

The guard in onPause is different. The permission callback never calls onPause; only the framework does, and it does so after onCreate has returned. By then scannerView is always assigned, so the check can never be false there. I can call stopCamera() directly. To make that reasoning easy to find, I document on the scannerView property that only startScanner can run before the assignment.

An obvious alternative is to create the view first and request permissions afterwards, which would remove the need for any guard. I decide against it. If Dexter answers immediately because everything is already granted, the callback would then find an initialized view inside onCreate and start the camera, and onResume would start it a second time moments later. Today the guard suppresses that early start, so keeping the order and the guard is what preserves the present sequence.

Two orders show the effect. Suppose the callback fires before the assignment. Under the present lines, isInitialized is false, so the callback runs super.onResume() and nothing else; the framework's own onResume later starts the camera once. Under the new lines, the callback reaches startScanner(), finds isInitialized false and does nothing, and the later onResume again starts the camera once. The camera starts at the same point, but the superclass method runs once instead of twice.

Now suppose the callback fires after the view exists, for example when the user has just denied the camera permission. Under the present lines, isInitialized is true, so the callback runs super.onResume(), setResultHandler(this) and startCamera(). Under the new lines, it runs setResultHandler(this) and startCamera() in the same order, without the superclass call. The scanner receives exactly the same calls in both cases.

The content view is the second piece of waste. onCreate inflates R.layout.activity_scan_qr, then replaces it with scannerView through another setContentView call in the same method, so the first layout is never drawn. Dropping the first call leaves the scanner as the only content. AppCompatActivity creates the window decor on demand when supportActionBar is read, so setting up the action bar does not depend on a content view being set beforehand. I leave the layout resource alone, because whether anything else uses it still has to be checked, and I would also confirm that it holds nothing with side effects on inflation, such as an embedded fragment.

The listener is the third piece. Its onPermissionRationaleShouldBeShown override only calls continuePermissionRequest() on the token. Dexter ships BaseMultiplePermissionsListener for this situation: its default rationale handling continues the request, and its onPermissionsChecked is empty, ready to be overridden. Extending it leaves one override instead of two and makes the imports of PermissionToken and PermissionRequest unnecessary. The present override tolerates a null token while the base class does not check for one, but Dexter supplies the token itself whenever it asks about a rationale, so that tolerance should not matter in practice. I keep a comment saying that no rationale is shown, because that choice is no longer spelled out in code. I also build the listener before the Dexter chain, so the chain reads as one flat sequence from withContext to check.

The file's header comment describes both the layout swap and the callback that re-runs onResume, and neither statement stays true, so it has to change along with the code. Nothing changes for callers: Navigator starts the screen with the intent from callingIntent(context), which is not involved here. CAMERA and WRITE_EXTERNAL_STORAGE are still requested together and in the same order.

A test should pin down the sequence rather than the structure. With a callback that arrives before the view exists, the camera should start only on the framework's resume; with a later callback, the result handler should be set before the camera starts, for a granted and for a denied report alike. A lifecycle observer should see one resume per real resume, and pausing should stop the camera. A manual pass on a device with the permissions first missing and then already granted would cover both orders, including the action bar title, which should look as it does now.

@@ -1,8 +1,8 @@
 /*
  * Scans a QR code with the camera and opens CatatActivity with the decoded text as the customer id
  * and the QR_CODE type. onCreate asks for camera and storage permissions through Dexter, then
- * swaps the inflated layout for a ZXingScannerView. onResume and onPause start and stop the
- * camera. The permission callback re-runs onResume so the camera starts once the check finishes.
+ * shows a ZXingScannerView as the only content. onResume and onPause start and stop the camera.
+ * The permission callback starts the scanner too, so the camera starts once the check finishes.
  */
 package com.mitetra.aurora.presentation.scanQr
 
@@ -16,9 +16,7 @@
 import com.google.zxing.Result
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import com.mitetra.aurora.R
 import com.mitetra.aurora.presentation.catat.CatatActivity
 import com.mitetra.aurora.presentation.catat.CatatType
@@ -30,37 +28,46 @@
      * Holds the torch state that the flash menu item toggles; it starts off.
      */
     private var flash = false
+
+    /**
+     * Assigned in onCreate, after the permission request is made. Only startScanner can run before
+     * the assignment, so it is the only place that has to check for it.
+     */
     private lateinit var scannerView : ZXingScannerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_scan_qr)
         supportActionBar?.apply {
             title = "Qr Alternatif"
             setDisplayHomeAsUpEnabled(true)
         }
         // The Dexter check is asynchronous, so its callback may run before or after scannerView is
-        // assigned below. The isInitialized guard in onResume covers both orders.
+        // assigned below. The isInitialized guard in startScanner covers both orders.
         requestPermissions()
         scannerView = ZXingScannerView(this)
-        // Replaces the inflated layout with the scanner view itself, so the scanner fills the
-        // whole content area.
+        // The scanner view is the only content, so it fills the whole content area.
         setContentView(scannerView)
     }
 
     override fun onResume() {
         super.onResume()
-        // Also invoked from the permission callback, possibly before the scanner view exists
-        if (::scannerView.isInitialized) {
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
-        }
+        startScanner()
     }
 
     override fun onPause() {
         super.onPause()
+        scannerView.stopCamera()
+    }
+
+    /**
+     * Registers this activity for decodes and starts the camera. Called on every resume and from
+     * the permission callback. The callback may come before the scanner view exists; nothing
+     * happens then, and the next onResume starts the camera.
+     */
+    private fun startScanner() {
         if (::scannerView.isInitialized) {
-            scannerView.stopCamera()
+            scannerView.setResultHandler(this)
+            scannerView.startCamera()
         }
     }
 
@@ -96,26 +103,22 @@
     }
 
     private fun requestPermissions(){
+        // The base listener continues the request without showing a rationale, so the system
+        // permission dialog is shown again.
+        val listener = object : BaseMultiplePermissionsListener() {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                // Runs whether or not the permissions were granted; startScanner then starts the
+                // camera if the view exists.
+                startScanner()
+            }
+        }
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).withListener(object : MultiplePermissionsListener {
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    // Continues the request without showing a rationale, so the system permission
-                    // dialog is shown again.
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Runs whether or not the permissions were granted; onResume then starts the
-                    // camera if the view exists.
-                    onResume()
-                }
-            }).check()
+            )
+            .withListener(listener)
+            .check()
     }
 
     companion object {
